Callers of the request states can only compare against single constants. To ask "is this request finished?" or "is it still waiting on the other side?", each caller has to repeat its own list of states, and the lists can drift. The status type itself should answer both questions for any state: finished (terminated, interrupted or expired) and waiting (before or after send).

The class is a hand-rolled enumeration of seven request states, each with a name and an int value. It has paired int constants so that callers can switch on them. What the class offers now is identity: callers either compare references, as in `request.getRequestStatus() == RequestStatus.terminatedCN`, or switch on `getValue()`. Nothing in it groups the states. The program clearly thinks in groups. Three of the states end a request for good (terminated, interrupted, expired). Two mean the request is out and its answer has not come yet (preSend, postSend). Free and hasResponse are in neither group. A caller that wants "is it over?" today writes `s == terminatedCN || s == interruptedCN || s == expiredCN` and hopes every other caller chose the same three.

I want two instance predicates on the status itself, `isFinal()` and `isPending()`. A caller then asks the state rather than rebuilding the set. A third option would be a per-instance boolean passed through the private constructor. I am not choosing it because the class is Serializable with a fixed serialVersionUID. A new field would change the serialized form for no gain. A switch on `value` needs no new state, and it matches how `valueOf(int)` already works: it uses the `*EnumValCN` constants as case labels. Those constants are compile-time ints, so they serve as labels here too. The same style keeps the file uniform.

The comment above the int constants says the switches in `valueOf(int)` and `Request.setRequestStatus` depend on each constant matching its instance's value. The new predicates depend on that too, so the comment has to name them as well. Otherwise it understates what breaks if someone renumbers a state. Nothing else changes. Names, values, `toString`, all three `valueOf` overloads and `readResolve` stay as they are. Every existing comparison and switch in callers keeps compiling and behaving the same. A deserialized status resolves to the shared instance through `readResolve`. The predicates read only `value`, so they give the same answer on either object anyway.

Some examples. For `expiredCN`, today a caller must spell out the three-way comparison to learn it is finished. With the change, `expiredCN.isFinal()` returns true and `expiredCN.isPending()` returns false. For `hasResponseCN`, both predicates return false. That is deliberate: the response has arrived, but the request is not yet terminated, so it is neither waiting nor done. `postSendCN.isPending()` returns true and `postSendCN.isFinal()` returns false. `freeCN` gives false for both.

A test should walk `getObjects()` and check each of the seven states against the expected pair of answers. Final should be true exactly for terminated, interrupted and expired. Pending should be true exactly for preSend and postSend. No state should report both. A second check should serialize and deserialize `interruptedCN` and confirm the result still reports final. That guards the predicates against any later move away from value-based switching.

@@ -45,7 +45,7 @@
 
     /**
      * Each constant must equal the value given to the matching instance. The switches in
-     * valueOf(int) and Request.setRequestStatus depend on this.
+     * valueOf(int), isFinal, isPending and Request.setRequestStatus depend on this.
      */
     final public static int freeEnumValCN = 0;
     final public static int preSendEnumValCN = 1;
@@ -170,6 +170,37 @@
         return value;
     }
 
+    /**
+     * Tells whether a Request in this state is over and expects nothing more: terminated,
+     * interrupted or expired.
+     * @return true for terminatedCN, interruptedCN and expiredCN
+     */
+    public boolean isFinal() {
+        switch (value) {
+           case terminatedEnumValCN :
+           case interruptedEnumValCN :
+           case expiredEnumValCN :
+                return true;
+           default:
+                return false;
+                }
+        }
+
+    /**
+     * Tells whether a Request in this state has been handed out and still waits for its
+     * response: preSend or postSend.
+     * @return true for preSendCN and postSendCN
+     */
+    public boolean isPending() {
+        switch (value) {
+           case preSendEnumValCN :
+           case postSendEnumValCN :
+                return true;
+           default:
+                return false;
+                }
+        }
+
     private Object readResolve() throws ObjectStreamException {
         // Maps a deserialized copy back to the shared instance, so the == comparisons in Request
         // keep working.
